A prize holds its price in points and a chosen quantity, but it can't say what that choice costs. Every screen has to combine the two itself, and the raw values are awkward: a prize fresh from JSON has quantity -1, and one whose points are missing holds NaN.

We want a prize to tell whether it is selected and whether its points are known, to step its quantity up and down safely, and to give its cost. It should also be possible to total a list of prizes and check that total against a balance. Existing getters, setters and starting values must behave as they do now.

The class carries everything needed to work out a redemption, but only as separate numbers. getPrize_points returns the stored price and getQuantity returns the stored quantity, with no interpretation of either. The question a redeem screen really asks, namely how many points this choice costs, has no answer here, so each caller has to build one from the two raw values.

The raw values are not safe to combine directly. The JSON constructor finishes with setQuantity(-1), so a prize nobody has touched holds a negative quantity. The same constructor reads the price with optDouble, which the header comment says gives NaN when the key is missing. Both are reasonable as markers, but both spoil plain arithmetic. The empty constructor adds a third case, because its prizes start at quantity 0 and not at -1.

Take a prize built from JSON with prize_points 250 and no other action. Today getQuantity gives -1 and getPrize_points gives 250.0, so a caller that multiplies them gets -250.0, and an untouched prize would make the whole selection look cheaper. Adding one to the quantity as it stands gives 0, so a first press of a plus button would seem to do nothing. With the new methods, getTotalPoints on the same prize gives 0.0; after one increaseQuantity the quantity is 1 and the cost is 250.0, and after a second it is 2 and 500.0.

The second example is a prize whose JSON has no prize_points. If two of it are chosen, the product today is NaN, and whether that is caught depends on how the caller writes its comparison: asking whether the total is greater than the balance gives false, which reads as affordable. In the new code getTotalPoints still gives NaN, sumTotalPoints carries it through, and isCoveredBy asks whether the sum is less than or equal to the balance, so the answer is false for any balance. An unknown price then blocks the selection and never passes as free.

Callers already rely on one rule for what counts as chosen. The redeem adapter and the redeem activity both test getQuantity() > 0 before using a prize. I take exactly that rule for isSelected, so -1 and 0 both mean not selected. Any other threshold would make the model disagree with the screens that already use it.

One tempting alternative is to change the starting values: set the JSON quantity to 0 and turn missing points into 0. That would make multiplication harmless without new methods, but it changes what getQuantity and getPrize_points return to existing callers, and it would make a prize with a missing price look free. I keep both markers and put the interpretation next to them. The -1 gets the name QUANTITY_NOT_CHOSEN with the same value, so a JSON-built prize reports exactly what it reports now.

Another option is to put the arithmetic in the redeem activity, since that is probably where the balance is known. The trouble is that the rules about -1 and NaN come from how this class fills itself, so they belong here, and a screen should not have to relearn them. The balance stays outside the prize and is handed in as an argument, because it belongs to the user and not to any single prize.

The stepping methods also need care at the low end. increaseQuantity goes to 1 from any unselected state, whether that is -1 or 0, and otherwise adds one. decreaseQuantity only acts on a selected prize, so it goes from 1 to 0 and stops there, and an untouched prize keeps its -1. I don't return an untouched marker to a prize that has been stepped down to 0, because a 0 there records a real choice and both values already count as unselected. setQuantity stays a plain setter, since callers may pass it anything today.

The list total has to cope with empty slots. The activity checks for null before it reads a prize from its list, so sumTotalPoints skips null entries and does not fail on them. It adds every other prize through getTotalPoints, which means unselected ones contribute 0 even when their price is unknown. Only a selected prize with no price turns the result into NaN, which is what I want: an unpriced prize that nobody picked should not block the rest.

The comparison in isCoveredBy includes equality, so a selection costing 500 is covered by a balance of exactly 500 and not by 499. An empty or wholly unselected list totals 0 and is covered by a balance of 0. Whether an empty selection may be submitted is a separate question for the screen, and I leave it there. These methods decide nothing about redemption rules beyond the sum; the server presumably still has the final say.

hasPoints is a small companion for display. The adapter casts the price to int for its label, and a cast of NaN gives 0, so a prize with no price can be labelled as costing 0 points. I don't alter that label here, but the screen now has a direct way to ask before it shows a number. The check is only for NaN, because that is the value the missing key produces. A price of 0, as on a prize from the empty constructor, counts as known.

No new instance field is involved. Selection and cost are derived each time from prize_points and quantity, so they cannot drift out of step with the setters, and the Parcel agreement on five fields described in the header comment is untouched. Some comments do have to move with the code: the remark that a JSON-built prize reports -1 until setQuantity is called would stop being true once increaseQuantity exists, and the note on the empty constructor should say that 0 and -1 both mean not selected.

A test should pin the starting states first: -1 and unselected from JSON, 0 and unselected from the empty constructor, with a total of 0 in both cases. It should then step a JSON prize up twice and down three times, expecting 1, 2, 1, 0, 0, and check that stepping down an untouched prize leaves -1. For the list, I would mix a null, an unselected prize without points and two selected prizes with prices, check the sum and the balance boundary, then select the unpriced prize and expect NaN and a refusal.

@@ -4,7 +4,8 @@
  * constructor uses the opt lookups, so a missing key gives a default (0 for the id, an empty
  * string for text, NaN for points) instead of an exception. The Parcel constructor and
  * writeToParcel must handle the same five fields in the same order and types; changing one without
- * the other breaks rebuilt prizes.
+ * the other breaks rebuilt prizes. Selection and cost are worked out from the points and quantity
+ * on each call, so they are not fields of their own and are not parcelled.
  */
 package com.at.virbac.model;
 
@@ -15,7 +16,13 @@
 
 import org.json.JSONObject;
 
+import java.util.List;
+
 public class Prize implements Parcelable, StickyMainData {
+    /**
+     * Quantity of a JSON-built prize for which no number has been chosen yet.
+     */
+    public static final int QUANTITY_NOT_CHOSEN = -1;
     /**
      * Android looks up this static CREATOR field by name to rebuild Prize objects and arrays from
      * a Parcel.
@@ -39,7 +46,7 @@
 
     /**
      * Leaves the numbers at 0 and the strings at null, so a prize made here has quantity 0, while
-     * one built from JSON has -1.
+     * one built from JSON has QUANTITY_NOT_CHOSEN. Neither counts as selected.
      */
     public Prize() {
 
@@ -50,9 +57,9 @@
         setPrize_image(jsonObject.optString("prize_image"));
         setPrize_points(jsonObject.optDouble("prize_points"));
         setPrize_title(jsonObject.optString("prize_title"));
-        // The JSON input supplies no quantity, so it is set to -1 rather than left at 0; a
-        // JSON-built prize reports -1 until setQuantity is called.
-        setQuantity(-1);
+        // The JSON input supplies no quantity, so it is marked as not chosen rather than left at
+        // 0; a JSON-built prize reports -1 until setQuantity or increaseQuantity is called.
+        setQuantity(QUANTITY_NOT_CHOSEN);
     }
 
     /**
@@ -100,6 +107,14 @@
         return prize_points;
     }
 
+    /**
+     * False when the points are NaN, as they are after reading JSON without prize_points. The cost
+     * of such a prize is unknown, not 0.
+     */
+    public boolean hasPoints() {
+        return !Double.isNaN(prize_points);
+    }
+
     public void setPrize_points(double prize_points) {
         this.prize_points = prize_points;
     }
@@ -116,7 +131,61 @@
         return quantity;
     }
 
+    /**
+     * True once at least one of this prize is chosen; 0 and QUANTITY_NOT_CHOSEN both give false.
+     */
+    public boolean isSelected() {
+        return quantity > 0;
+    }
+
     public void setQuantity(int quantity) {
         this.quantity = quantity;
     }
+
+    /**
+     * Adds one to the quantity. A prize that is not selected goes straight to 1, whether it holds
+     * 0 or QUANTITY_NOT_CHOSEN.
+     */
+    public void increaseQuantity() {
+        quantity = isSelected() ? quantity + 1 : 1;
+    }
+
+    /**
+     * Takes one off the quantity, down to 0. A prize that is not selected is left as it is.
+     */
+    public void decreaseQuantity() {
+        if (isSelected()) {
+            quantity--;
+        }
+    }
+
+    /**
+     * Points needed for the chosen quantity: 0 when the prize is not selected, NaN when it is
+     * selected but its points are unknown.
+     */
+    public double getTotalPoints() {
+        return isSelected() ? quantity * prize_points : 0;
+    }
+
+    /**
+     * Adds up getTotalPoints over the list, skipping null entries. A selected prize with unknown
+     * points makes the sum NaN, so it is never mistaken for a free one.
+     */
+    public static double sumTotalPoints(List<Prize> prizes) {
+        double total = 0;
+        for (Prize prize : prizes) {
+            if (prize != null) {
+                total += prize.getTotalPoints();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Whether the balance pays for everything selected in the list. A NaN sum compares as false,
+     * so a selection with unknown points is never covered.
+     */
+    public static boolean isCoveredBy(List<Prize> prizes, double balance) {
+        return sumTotalPoints(prizes) <= balance;
+    }
 }
